The in-screen create-coupon dialog handles start and expiry as loose text rather than as points in time. Near midnight it opens the expiry picker on hour 24 of the same day. It decides whether the start comes before the expiry by comparing concatenated strings, which is only right if every part has the same width. After the server accepts a coupon the list reloads, but the dialog stays open, so it is easy to submit the same coupon twice. The dialog should open on a real "now" and "one hour later", compare the two as times, and close after a successful create. The text sent to the server must stay exactly as it is today.

showCreateCouponDialog sets up two date-and-time pairs. The expiry pair is datePicker with timePicker, and the start pair is datePickerStart with timePickerStart. Each date picker gets a minimum of ten seconds before now. Each time picker is switched to 24-hour view. The expiry hour is then set to timePicker.getCurrentHour() + 1, and the start hour is set to its own current value. When the create button is pressed, the code reads the pickers into loose ints and builds two strings. The date part is year-month-day with no padding. The time part is hour:minute:00, with hour and minute passed through P.correctNumber.

The first weakness is the expiry default. Adding one to the hour ignores both the end of the day and the date. At 23:40 the code asks the time picker for hour 24, which is not an hour of the day. Whatever the picker does with it, the expiry date picker still shows today. Probably the picker clamps or wraps the value. If it clamps, the expiry opens at 23:40 on the same day as the start, and pressing Create straight away is rejected as "start not before expiry". If it wraps, the expiry lands at 00:40 today, before the start. Neither default is what the hint "one hour past the current hour" promises.

The second weakness is the ordering check. The code glues yearStart, P.correctNumber(monthStart), P.correctNumber(dayStart) and timeStart into one string, does the same for the expiry, and compares the two with compareTo. The comment above that check already admits this only follows time order when corresponding parts have the same width, and that this depends on P.correctNumber. The dialog logic should not depend on a formatting helper happening to pad every value. The check is a question about time, so it should be answered with time values.

The third weakness shows up after the request. createCoupon calls getBundle() on code 1001 and shows the server message. Nothing closes the create dialog, and the comment in the click handler says it stays open behind the confirmation. After a success the user is left looking at the same filled-in phone number and times with a Create button, so a second tap sends a duplicate.

I want one coherent rework of this flow, not three separate patches. The pickers should hold a moment in time. The dialog should read that moment back as a moment. Only at the edge, when the request is built, should it become the string the server expects. To support that I am adding three small private helpers. One puts a Calendar into a date picker and time picker pair. One reads a pair back into a Calendar with the seconds and milliseconds cleared. One turns a Calendar into the request text.

For the defaults I take Calendar.getInstance() as the start moment. I clone it and add one hour with Calendar.HOUR_OF_DAY to get the expiry. Calendar rolls the date over by itself, so at 23:40 on 5 March 2024 the expiry becomes 00:40 on 6 March 2024. datePicker.updateDate receives the 6th, and timePicker.setCurrentHour receives 0. At 14:25 on the same day, the start pair shows 5 March 14:25 and the expiry pair shows 5 March 15:25. That matches what the dialog showed before, because the pickers open on the current time anyway. I set the minute explicitly, using the minute of the same moments. The setMinDate lines stay as they are, still using new Date().getTime() - 10000. The start moment is taken a moment before that minimum is computed and is truncated to the minute, so the date it shows is today and stays inside the allowed range.

For the check, readMoment clears a Calendar and sets year, month, day, hour and minute, with seconds at zero. The click handler then asks startMoment.before(expiryMoment). This keeps the current rule exactly. A start strictly before the expiry goes on to the confirmation. An equal start and expiry are rejected, as is a start after the expiry, with the same Toast and the same START_TIME_MUST_BE_LESS_THAN_EXPIRE_TIME key. The stale comment about character-by-character comparison has to go, because nothing compares strings any more.

The text sent must not change. The server and DateFormate.formatSimpleServerDate both parse it, and I have no reason to believe either accepts another shape. So toServerMoment rebuilds the same shape. The year comes first, then the month plus one, then the day of month, joined with hyphens and without padding. After a space comes P.correctNumber of the hour, a colon, P.correctNumber of the minute, a colon and "00". For 5 March 2024 at 15:25, both the old code and the new code produce "2024-3-5 " followed by the corrected 15 and 25 and ":00". The month and day are read from the Calendar, which holds exactly the values read from the picker, so there is no drift. The argument order also stays: the expiry string comes first and the start string second, as conformCreateCoupon and createCoupon take them.

I considered passing a flag up to the activity, or keeping the dialog in a field so createCoupon could close it. A field would outlive the dialog and would need clearing in several places. Instead I pass the AlertDialog along the existing chain. conformCreateCoupon gets it as a new first parameter and hands it on, and createCoupon dismisses it in the 1001 branch before calling getBundle(). Both methods are private and have one call site each, in this class, so changing their signatures breaks nothing elsewhere. The callback in createCoupon already has a local ProgressDialog named dialog, so I name the new parameter createDialog to avoid shadowing. I make it final because the anonymous Callback reads it, and the file marks captured values final throughout.

Failure cases stay as they are. On a null body or a network failure, createCoupon still dismisses only its progress dialog and shows the no-internet message. On a non-1001 code, the server message is shown and the create dialog stays open. That is right, because the user may want to fix the phone number or the times and try again. The cancel button of the confirmation still only dismisses the confirmation, so the create dialog remains underneath as before.

Other parts need matching care. The javadoc of showCreateCouponDialog describes the expiry as "one hour past the current hour", which is now imprecise. It has to say that the expiry opens one hour after now, on the next day near midnight, and that the start opens on now. The javadoc of conformCreateCoupon needs a mention of the dialog it carries. The comment in createCoupon's success branch has to say the dialog closes there. java.util.Calendar is a new import. Date stays imported because setMinDate still uses it. The phone-length check is unchanged and still runs before any picker is read.

One edge case deserves attention. readMoment uses getCurrentHour and getCurrentMinute, the same accessors the click handler already used, so behaviour on older platform versions is the same as today. Calendar uses the default time zone on both the writing and the reading side, and the string is built from its fields rather than from milliseconds. A daylight-saving change therefore shifts the text away from what the pickers show only when they show a time inside a spring-forward gap, which the lenient Calendar moves forward. Around a spring-forward gap, adding one hour to the default expiry may show a wall-clock time two hours later. That is the correct elapsed hour.

A test should pin down several things. At 23:40 on 5 March 2024 the expiry pair must show 6 March at 00:40. A start equal to the expiry must be rejected, and a start one minute earlier must be accepted. Month 9 against month 10, or day 9 against day 10, must order correctly whatever P.correctNumber does. toServerMoment for 2024-03-05 15:25 must produce the same text as the old concatenation. Finally, a 1001 response must dismiss the create dialog and reload the list, while any other code must leave the dialog open.

@@ -47,6 +47,7 @@
 
 import fragments.HomeVehicle.Database.VehicleTable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -194,8 +195,9 @@
 
     /**
      * Creates a coupon within a single dialog that has separate pickers for start and expiry. The
-     * expiry time picker opens one hour past the current hour and the start picker at the current
-     * hour; both date pickers allow dates from ten seconds before now.
+     * start pickers open on now and the expiry pickers one hour later, moving to the next day when
+     * that hour passes midnight; both date pickers allow dates from ten seconds before now. The
+     * dialog is closed once the server accepts the coupon.
      */
     public void showCreateCouponDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -214,17 +216,23 @@
 
         TView headingExpireDateTime = dialogView.findViewById(R.id.headingExpireDateTime);
         headingExpireDateTime.setText(P.Lng("TXT_EXPIRED_ON"));
+        // Both pairs of pickers open on real moments: the start on the current minute and the
+        // expiry one hour later, so near midnight the expiry date moves on with the hour.
+        Calendar openStart = Calendar.getInstance();
+        Calendar openExpiry = (Calendar) openStart.clone();
+        openExpiry.add(Calendar.HOUR_OF_DAY, 1);
+
         final DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
         datePicker.setMinDate(new Date().getTime() - 10000);
         final TimePicker timePicker = dialogView.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(timePicker.getCurrentHour() + 1);
+        showMoment(datePicker, timePicker, openExpiry);
 
         final DatePicker datePickerStart = dialogView.findViewById(R.id.datePickerstart);
         datePickerStart.setMinDate(new Date().getTime() - 10000);
         final TimePicker timePickerStart = dialogView.findViewById(R.id.timePickerstart);
         timePickerStart.setIs24HourView(true);
-        timePickerStart.setCurrentHour(timePickerStart.getCurrentHour());
+        showMoment(datePickerStart, timePickerStart, openStart);
 
         dialog.setView(dialogView);
         TView btnCreateCoupon = dialogView.findViewById(R.id.btnCreateCoupon);
@@ -238,30 +246,16 @@
                 if (phoneNumber.length() < 10) {
                     P.showDialog(activity, "Please enter valid Phone Number");
                 } else {
-                    String time = P.correctNumber(timePicker.getCurrentHour()) + ":" + P.correctNumber(timePicker.getCurrentMinute()) + ":" + "00";
-
-                    int day = datePicker.getDayOfMonth();
-                    int month = datePicker.getMonth() + 1;
-                    int year = datePicker.getYear();
-                    String date = year + "-" + month + "-" + day;
-
-                    String timeStart = P.correctNumber(timePickerStart.getCurrentHour()) + ":" + P.correctNumber(timePickerStart.getCurrentMinute()) + ":" + "00";
-
-                    int dayStart = datePickerStart.getDayOfMonth();
-                    int monthStart = datePickerStart.getMonth() + 1;
-                    int yearStart = datePickerStart.getYear();
-                    String dateStart = yearStart + "-" + monthStart + "-" + dayStart;
-
-
-                    // Orders the two moments by comparing strings character by character: year,
-                    // month and day, then the time text. This matches time order only when
-                    // corresponding parts have equal width, which depends on P.correctNumber. A
-                    // start equal to the expiry is rejected, as is a start after it.
-                    if ((yearStart + P.correctNumber(monthStart) + P.correctNumber(dayStart) + timeStart).compareTo(year + P.correctNumber(month) + P.correctNumber(day) + time) < 0) {
+                    Calendar expiryMoment = readMoment(datePicker, timePicker);
+                    Calendar startMoment = readMoment(datePickerStart, timePickerStart);
+
+                    // The two moments are compared as times, to the minute. A start equal to the
+                    // expiry is rejected, as is a start after it.
+                    if (startMoment.before(expiryMoment)) {
                         // The end is passed first and the start second, as conformCreateCoupon
-                        // expects; the create dialog stays open behind the confirmation.
-                        conformCreateCoupon(date+" "+time,dateStart+" "+timeStart, phoneNumber);
-
+                        // expects; the create dialog stays open behind the confirmation and is
+                        // closed once the server accepts the coupon.
+                        conformCreateCoupon(dialog, toServerMoment(expiryMoment), toServerMoment(startMoment), phoneNumber);
                     } else {
                         Toast.makeText(activity, P.Lng("START_TIME_MUST_BE_LESS_THAN_EXPIRE_TIME"), Toast.LENGTH_SHORT).show();
                     }
@@ -279,15 +273,16 @@
 
     /**
      * Shows the phone and the expiry in the confirmation message; only the positive button calls
-     * createCoupon, and cancel just dismisses.
-     */
-    private void conformCreateCoupon(final String dateTime, final String startDatetime, final String edtPhoneNumber) {
+     * createCoupon, and cancel just dismisses. The create dialog is handed on so that it can be
+     * closed when the coupon is created.
+     */
+    private void conformCreateCoupon(final AlertDialog createDialog, final String dateTime, final String startDatetime, final String edtPhoneNumber) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(P.Lng("DO_YOU_WANT_TO_CREATE_COUPON_FOR")+" "+edtPhoneNumber+"? "+P.Lng("COUPON")+P.Lng("VALID_TILL")+" "+ DateFormate.formatSimpleServerDate(dateTime));
         builder.setPositiveButton(P.Lng("CREATE_COUPON"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                createCoupon(dateTime,startDatetime, edtPhoneNumber);
+                createCoupon(createDialog, dateTime, startDatetime, edtPhoneNumber);
             }
         });
         builder.setNegativeButton(P.Lng("TXT_CANCEL"), new DialogInterface.OnClickListener() {
@@ -299,7 +294,7 @@
         builder.show();
     }
 
-    private void createCoupon(String dateTime, String startdatetime, String edtPhoneNumber) {
+    private void createCoupon(final AlertDialog createDialog, String dateTime, String startdatetime, String edtPhoneNumber) {
         final ProgressDialog dialog = P.getDialog(activity);
         // The device id comes from mAssetInfo, so getBundle must have run before this request.
         GlobalApp.getRestService().createCoupon(mAssetInfo.deviceID, dateTime, edtPhoneNumber, userId, accountId, session.get("UserID"),startdatetime, new Callback<CreateCouponResponse>() {
@@ -307,9 +302,11 @@
             public void success(CreateCouponResponse data, Response response) {
                 dialog.dismiss();
                 if (data != null) {
-                    // On code 1001 the list is reloaded instead of the screen closing; the server
-                    // message is shown in both outcomes.
+                    // On code 1001 the create dialog is closed and the list is reloaded instead of
+                    // the screen closing; on other codes the dialog stays open for another try.
+                    // The server message is shown in both outcomes.
                     if(data.getSuccess() == 1001){
+                        createDialog.dismiss();
                         getBundle();
                     }
                     P.showDialog(activity, data.getMessage());
@@ -327,4 +324,36 @@
             }
         });
     }
+
+    /**
+     * Puts a moment into a date picker and time picker pair, down to the minute.
+     */
+    private void showMoment(DatePicker datePicker, TimePicker timePicker, Calendar moment) {
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the moment chosen in a date picker and time picker pair, with seconds and
+     * milliseconds at zero so that two readings compare by the minute.
+     */
+    private Calendar readMoment(DatePicker datePicker, TimePicker timePicker) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return moment;
+    }
+
+    /**
+     * Writes a moment as the create request carries it: year, month and day joined by hyphens
+     * without padding, a space, then hours and minutes passed through P.correctNumber and zero
+     * seconds, joined by colons.
+     */
+    private String toServerMoment(Calendar moment) {
+        String date = moment.get(Calendar.YEAR) + "-" + (moment.get(Calendar.MONTH) + 1) + "-" + moment.get(Calendar.DAY_OF_MONTH);
+        String time = P.correctNumber(moment.get(Calendar.HOUR_OF_DAY)) + ":" + P.correctNumber(moment.get(Calendar.MINUTE)) + ":" + "00";
+        return date + " " + time;
+    }
 }
